The intent key definitions are one flat list of constants. Nothing says which keys belong together: the duration keys, the certification window, one subtitle entry, DRM and LMS info, video quality, the course block, what is returned on close, and the device block. Nothing lists the legal values of the mode key or of the result codes either, even though two different codes both mean failure. Every parser has to rebuild this knowledge on its own and can easily get it wrong. The definitions should state these groups and value sets in one place. They should also offer simple checks for which keys of a group are absent, whether a mode is known, and whether a result code means success or failure. All existing key strings must stay exactly as they are.

Right now the interface only holds string constants and three int error codes. The string values are the protocol: the sending side writes these exact names, so none of them may change. The weakness is structural. Some comments already hint at groups. RATE_TIME and NORMAL_TIME are described as companion keys to DURATION_TIME, read by the same parser. BOOKMARK_LIST, NEXT_DATA and PREV_DATA sit under a comment saying they are what is passed back on close. The group boundaries exist only as comments and as blank lines between declarations, so code cannot use them.

The result codes have the same problem in a sharper form. CODE_FALSE is "0" and CODE_FALSE_2 is "-1", and both carry the same comment meaning failure. A caller that checks only CODE_FALSE sees "-1" as neither success nor failure. The definitions give no single statement that both count as failure. MODE has two documented values, MODE_STREAMING and MODE_DRM, but nothing ties them to MODE as its complete value set.

I want the file to carry these facts as data. Each group becomes a named constant that holds the member keys, placed right after the keys it collects, so the declaration and its group stay together as the file is read. The groups are DURATION_KEYS, CERT_KEYS, SUBTITLES_KEYS, DRM_KEYS, LMS_KEYS, VIDEO_QUALITY_KEYS, COURSE_INFO_KEYS, CLOSE_KEYS and DEVICE_INFO_KEYS. The value sets are MODE_VALUES and RESULT_CODES. On top of these, a small nested final class with a private constructor offers the checks: the keys of a group missing from a set of present keys, whether a group is complete, whether a mode is known, and whether a code is success or failure.

The obvious choice is plain String arrays, since that is the lightest form an interface constant can take. I reject them. An interface field is public static final, but an array's contents can still be overwritten, and these constants are inherited by every class that implements the interface. Several services and fragments do implement it, so any of them could change a shared group by accident. I wrap each group instead as Collections.unmodifiableList over Arrays.asList. Lookups then use contains, and order stays fixed, which matters because missing reports keys in group order. This needs imports of ArrayList, Arrays, Collection, Collections and List, and the file imports nothing today.

I also considered static or default methods placed directly on the interface. Those require a newer language level than this Android code probably targets. A nested class declared inside an interface works at any level. It is implicitly public and static and can refer to the interface's constants unqualified. The class body needs nothing newer than the diamond operator. The helpers take a plain Collection of present key names rather than a Bundle or a JSON object. That keeps the file free of platform imports. A caller holding a Bundle passes its keySet, and one parsing JSON collects the names first.

Several groups need a decision on membership. SUBTITLES_KEYS holds the four keys describing one subtitle entry: path, title, charset and url. SUBTITLES_LIST is left out, because it is the container and not part of an entry. COURSE_INFO_KEYS takes the whole block declared together, from COURSE_SEQ through TEACHER_NAME, which includes the learner keys USER_ID and USER_KEY. The groups say which keys travel together. They do not say which keys are mandatory, so the comments call them groups and leave that policy to each parser. CLOSE_KEYS matches the existing comment about information passed on close. DEVICE_INFO_KEYS covers APP_VERSION through DEVICE_MODEL.

Two examples show the change. A parser has received only "cert-start-time". Today it can only compare against CERT_START_TIME and CERT_END_TIME by hand. With the new lines, missing over CERT_KEYS with that one name returns a list holding just "cert-end-time", and isComplete returns false. Once "cert-end-time" is also present, missing returns an empty list and isComplete returns true.

For codes, take "-1". Today the only way to read it is to know that CODE_FALSE_2 exists. With the new lines, isFailure("-1") is true, isFailure("0") is true and isSuccess("-1") is false. isSuccess("1") is true, and a value outside the set, such as "2", is neither success nor failure. RESULT_CODES lists all three values, so a caller can tell an unknown code apart from a failure.

isKnownMode compares exactly, so "STREAMING" and "DRM" are known while "streaming" is not. That is deliberate. The class comment says the values must match what the sender writes, and loosening the match would quietly accept senders that break the contract. A null mode simply reports false, because contains on a list built by Arrays.asList handles null without failing. isSuccess and isFailure call equals on the constant, so a null code gives false for both. missing expects a non-null collection of present names, and I say so in its comment rather than inventing a meaning for null.

Compatibility needs care because of how this interface is used. Classes such as DownloadService4, UserWebFragment, Base2Activity, BoxFragment and DownloadManager6 implement it and refer to its constants unqualified. Some of them also implement BaseInterface and DownloadInterface. If one of those interfaces already declares a field with the same name as a new group, an unqualified reference to that name becomes ambiguous and no longer compiles. The same goes for a nested type name. I pick names with a _KEYS or _VALUES suffix and call the nested class KeyCheck, which makes a clash unlikely. Whether those two interfaces declare any of these names still has to be checked before this lands. Where a subclass declares a field with the same name, it simply hides the inherited one, so that case is harmless.

Nothing existing changes. Every current constant keeps its name, type and value, including REMAIN_TIME with its unusual upper-case string, the three int error codes and INTERFACE_CHARSET. Existing callers compile and behave as today, and the new constants and nested class are purely additive. The class comment at the top does need updating, because it describes the file as keys and result codes only. After this it also carries the groups and the value sets.

Tests should pin down a few things. Each group contains exactly the intended constants in declaration order, compared by value against the literal strings, so that moving a key between groups is a visible failure. Every group and value list rejects add and set with UnsupportedOperationException. missing keeps group order and returns an empty list for a full set. isFailure is true for both "0" and "-1" and false for "1". isKnownMode is false for lowercase and for null.

@@ -1,7 +1,14 @@
 package kr.ixtevio.lib.zoneplayer.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Intent extra keys and result codes. The string values must match what the sending side writes.
+ * Intent extra keys and result codes, plus the groups of keys that travel together and the legal
+ * values of MODE and the result codes. The string values must match what the sending side writes.
  */
 public interface IntentDataDefine {
 	
@@ -16,6 +23,10 @@
 	
 	/** DRM 재생 모드 */
 	public String MODE_DRM = "DRM";
+
+	/** All values accepted for MODE, matched exactly */
+	public List<String> MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MODE_STREAMING, MODE_DRM));
 	
 	/** 결과값 코드 (성공) */
 	public String CODE_TRUE = "1";
@@ -25,6 +36,10 @@
 	
 	/** 결과값 코드 (실패) */
 	public String CODE_FALSE_2 = "-1";
+
+	/** All result codes. CODE_FALSE and CODE_FALSE_2 both mean failure */
+	public List<String> RESULT_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_TRUE, CODE_FALSE, CODE_FALSE_2));
 	
 	/** 재생 플레이어 경로 */
 	public String PLAY = "play";
@@ -70,6 +85,10 @@
 	public String RATE_TIME = "rate-time";
 	public String NORMAL_TIME = "normal-time";
 
+	/** Group of DURATION_TIME and its companion keys */
+	public List<String> DURATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DURATION_TIME, RATE_TIME, NORMAL_TIME));
+
 	/** 워터마크 설정 */
 	public String WATERMARK = "watermark";
 
@@ -90,6 +109,10 @@
 	/** 인증 종료 시간 */
 	public String CERT_END_TIME = "cert-end-time";
 
+	/** Group of the certification window keys */
+	public List<String> CERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CERT_START_TIME, CERT_END_TIME));
+
 	/** 시간 스템프 */
 	public String TIME_STAMP = "time-stamp";
 
@@ -111,20 +134,36 @@
 	/** 서브타이틀의 서버 경로 */
 	public String SUBTITLES_URL = "subtitles-url";
 
+	/** Group of the keys that describe one subtitle entry (SUBTITLES_LIST is the container) */
+	public List<String> SUBTITLES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SUBTITLES_PATH, SUBTITLES_TITLE, SUBTITLES_CHARSET, SUBTITLES_URL));
+
 	/** Drm lic 정보 */
 	public String DRM_URL = "drm-url";
 
 	public String DRM_TIME = "drm-time";
 
+	/** Group of the Drm lic keys */
+	public List<String> DRM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DRM_URL, DRM_TIME));
+
 	/** LMS 정보 */
 	public String LMS_URL = "lms-url";
 
 	public String LMS_TIME = "lms-time";
+
+	/** Group of the LMS keys */
+	public List<String> LMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LMS_URL, LMS_TIME));
 	
 	/** 화질 간격 설정 */
 	public String VIDEO_QUALITY = "video-quality";
 
 	public String VIDEO_QUALITY_NAME = "video-quality-name";
+
+	/** Group of the video quality keys */
+	public List<String> VIDEO_QUALITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VIDEO_QUALITY, VIDEO_QUALITY_NAME));
 
 	/* Activity ERROR CODE */
 	int ERROR_INTENT = -1001; // Intent null 체크
@@ -163,10 +202,20 @@
 	String USER_KEY = "user-key";
 	String TEACHER_NAME = "teacher-name";
 
+	/** Group of the course block keys, in declaration order */
+	List<String> COURSE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COURSE_SEQ, COURSE_ID, COURSE_NAME, PLAY_TITLE, LECTURE_SEQ, LECTURE_ID,
+			LECTURE_NAME, IS_CERT, SITE_ID, SITE_NAME, COURSE_IMAGE, USER_ID, USER_KEY,
+			TEACHER_NAME));
+
 	/** 닫기 시 전달할 정보 */
 	String BOOKMARK_LIST = "bookmark-list";
 	String NEXT_DATA = "next-data";
 	String PREV_DATA = "prev-data";
+
+	/** Group of the keys passed back on close */
+	List<String> CLOSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BOOKMARK_LIST, NEXT_DATA, PREV_DATA));
 
 	String INDEX_LIST = "index-list";
 
@@ -181,7 +230,55 @@
 	String DEVICE_ID = "device-id";
 	String DEVICE_MODEL = "device-model";
 
+	/** Group of the device block keys */
+	List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP_VERSION, DEVICE_OS, OS_VERSION, DEVICE_ID, DEVICE_MODEL));
+
 	/** 배속 */
 	String RATE = "rate";
+
+	/**
+	 * Checks over the key groups and value sets above. The groups say which keys travel together;
+	 * which of them are mandatory is left to each parser.
+	 */
+	final class KeyCheck {
+
+		private KeyCheck() {
+		}
+
+		/**
+		 * Returns the keys of group that are not in present, in group order.
+		 * present must not be null. Returns an empty list when every key is present.
+		 */
+		public static List<String> missing(List<String> group, Collection<String> present) {
+			List<String> result = new ArrayList<>();
+			for (String key : group) {
+				if (!present.contains(key)) {
+					result.add(key);
+				}
+			}
+			return result;
+		}
+
+		/** True when every key of group is in present */
+		public static boolean isComplete(List<String> group, Collection<String> present) {
+			return missing(group, present).isEmpty();
+		}
+
+		/** True when mode is exactly one of MODE_VALUES */
+		public static boolean isKnownMode(String mode) {
+			return MODE_VALUES.contains(mode);
+		}
+
+		/** True only for CODE_TRUE */
+		public static boolean isSuccess(String code) {
+			return CODE_TRUE.equals(code);
+		}
+
+		/** True for both CODE_FALSE and CODE_FALSE_2 */
+		public static boolean isFailure(String code) {
+			return CODE_FALSE.equals(code) || CODE_FALSE_2.equals(code);
+		}
+	}
 	
 }
